In the exception list adapter, the code that binds a row spells out the whole chain of styling calls twice, once for names containing 轨迹异常 and once for every other name. Only the colour, the button background and the icon differ, and each colour literal is typed twice. A change to one case can easily miss the other or leave a row half restyled. State each look in one place and apply it through a single path. Simplify the clumsy null check around the look-more callback too. Rows, callbacks and the public API must stay exactly as they are.

The styling part of `convert` is an if/else on `warningtext.contains("轨迹异常")`. Both branches run the same four calls in the same order: `setTextColor` on `tv_warning_item`, `setTextColor` on `tv_handle_item`, `setBackgroundRes` on `tv_handle_item`, and `setImageResource` on `iv_item`. The only real information in each branch is one colour, one background drawable and one icon. Everything else is repeated, and inside each branch the colour literal is repeated as well.

That shape hides the rule. The warning text and the handle button are meant to share a colour, but nothing says so; a reader has to compare two string literals to find out. If someone later changes the orange, two literals must change together, and if someone styles another view in the row, the call has to go into both branches. Forgetting one matters in a recycled list, because a holder that last showed the other kind of row would keep its old value for that view.

I want the two looks to be data and the binding to be one chain. A private enum nested in the adapter, `WarningScheme`, fits that. It has the entries `ORANGE` and `RED`, each carrying a colour, a handle background and an icon. The keyword test moves into a small `of` function in its companion object, so the decision and its possible outcomes sit together. `convert` then asks for the scheme once and applies its three values with the same four calls, in the same order as today.

The lighter alternative is to keep the condition in `convert` and pick three local values, either with three inline ifs or with one if that assigns them all. Three ifs would repeat the condition, and one assigning block would still leave unnamed triples in the middle of the binding code. The comments already speak of an orange and a red scheme, so giving those names to a type follows the vocabulary that is there. A public type or a constructor parameter would go too far, since nothing here suggests that callers need to choose colours.

For a concrete case, take the name "轨迹异常提醒". Today it contains the keyword, so both texts get `Color.parseColor("#FF7300")`, the button gets `order_waybill_handler_shape_ff7300` and the icon is `orange_warning`. With the enum, `of` returns `ORANGE`, whose colour is parsed from the same "#FF7300" and whose drawables are the same two resources. The row receives the same four values.

Now take an empty string. It does not contain the keyword, so the present else branch gives "#FF602E", `order_waybill_handler_shape` and `base_warning`. In the new code `of("")` returns `RED`, which holds exactly those three values. A name such as "超时异常" goes the same way. The check stays a plain `contains`, so the keyword may stand anywhere in the name, as it may now.

One detail does move: when the colours are parsed. At present `Color.parseColor` runs twice for every bind. As a property initialiser of the enum it runs once per entry, when `WarningScheme` is first used. Both literals are valid six-digit colours, so initialisation has nothing to fail on, and the resulting ints are equal to today's. I see this as a side effect of the new structure and not as the reason for it.

The look-click callback has a smaller awkwardness of the same kind. It tests `mLookMoreListener != null` and then reads the property again with `!!`, because the compiler cannot smart-cast a mutable property. A safe call says the same thing in one expression and drops the assertion. With no listener set, a click still does nothing; with one set, it still receives `true` and the `fullText` that the folding view passes. The property is still read at the moment of the click, so a listener set late keeps working. I leave the surrounding object expression alone, because whether `FolderTextViewLookClickListener` accepts a lambda depends on how it is declared, and that would have to be checked first.

The comments need some care. The one above the condition describes which names get which colours, so it belongs with `of` once the condition lives there. The header sentence about colours and drawables should mention that one scheme covers the whole row, and the remark about a null item or an empty name should point to `RED` by name. The comment about always reporting `isLook` as true remains accurate and stays next to the call.

Callers should notice nothing. `WaybillBossAdapter`, `WaybillCyrAdapter` and `WaybillCysAdapter` construct the adapter without arguments, and `WaybillCyrAdapter` hands a Java lambda to `setLookMoreListener`. The constructor, that setter and the `LookMoreListener` interface keep their signatures, and the enum is private, so it adds nothing to the surface they compile against.

A test should pin the result of binding and not the enum, which is private anyway. One bind with a name containing the keyword and one without should check both text colours, the button background and the icon. Binding the same holder first to an orange name and then to a red one is the most useful case, since it shows that every styled property is overwritten on reuse. For the callback, a click with no listener should pass quietly, and a click after setting one should deliver `true` and the text. These tests need a real Android `Color` and resources, so they probably belong in an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
  * Binds exception records into list rows, each with a folding warning text, a handle button and an
- * icon. The colours and drawables depend on the exception name. The look-click listener is
+ * icon. The colours and drawables depend on the exception name, which picks one WarningScheme for
+ * the whole row. The look-click listener is
  * attached once per created holder and forwards the full text to whichever LookMoreListener is
  * currently set. Taps on the handle button go through the base adapter's child-click dispatch
  * rather than a listener in this class.
@@ -34,11 +35,9 @@
         textView.setFolderTextViewLookClickListener(object :
             FolderTextView.FolderTextViewLookClickListener {
             override fun onClickLook(fullText: String?) {
-                if (mLookMoreListener != null) {
-                    // Always reports isLook as true, together with whatever text the folding view
-                    // passes back.
-                    mLookMoreListener!!.onLookMore(true, fullText)
-                }
+                // Always reports isLook as true, together with whatever text the folding view
+                // passes back.
+                mLookMoreListener?.onLookMore(true, fullText)
             }
         })
         return holder
@@ -51,30 +50,16 @@
         if (helper == null) {
             return
         }
-        // A null item or an empty name shows no text, with the red scheme.
+        // A null item or an empty name shows no text, with WarningScheme.RED.
         val warningtext = item?.exceptionName.orEmpty()
         helper.setText(R.id.tv_warning_item, warningtext)
             .setGone(R.id.tv_handle_item, item?.isShow ?: false)
 
-        // Names containing this keyword get the orange scheme (#FF7300) with matching drawables;
-        // every other name, including an empty one, takes the else branch.
-        if (warningtext.contains("轨迹异常")) {
-            helper.setTextColor(R.id.tv_warning_item, Color.parseColor("#FF7300"))
-                .setTextColor(R.id.tv_handle_item, Color.parseColor("#FF7300"))
-                .setBackgroundRes(
-                    R.id.tv_handle_item,
-                    R.drawable.order_waybill_handler_shape_ff7300
-                )
-                .setImageResource(R.id.iv_item, R.drawable.orange_warning)
-        } else {
-            helper.setTextColor(R.id.tv_warning_item, Color.parseColor("#FF602E"))
-                .setTextColor(R.id.tv_handle_item, Color.parseColor("#FF602E"))
-                .setBackgroundRes(
-                    R.id.tv_handle_item,
-                    R.drawable.order_waybill_handler_shape
-                )
-                .setImageResource(R.id.iv_item, R.drawable.base_warning)
-        }
+        val scheme = WarningScheme.of(warningtext)
+        helper.setTextColor(R.id.tv_warning_item, scheme.color)
+            .setTextColor(R.id.tv_handle_item, scheme.color)
+            .setBackgroundRes(R.id.tv_handle_item, scheme.handleBackground)
+            .setImageResource(R.id.iv_item, scheme.icon)
         val textView = helper.getView<FolderTextView>(R.id.tv_warning_item)
         // Set on every bind so a recycled folding view does not keep the previous row's text.
         textView.setInitialText(warningtext)
@@ -96,4 +81,33 @@
             fullText: String?
         )
     }
+
+    /**
+     * The look of one row. The warning text and the handle button's text share the colour.
+     */
+    private enum class WarningScheme(
+        colorHex: String,
+        val handleBackground: Int,
+        val icon: Int
+    ) {
+        ORANGE(
+            "#FF7300",
+            R.drawable.order_waybill_handler_shape_ff7300,
+            R.drawable.orange_warning
+        ),
+        RED(
+            "#FF602E",
+            R.drawable.order_waybill_handler_shape,
+            R.drawable.base_warning
+        );
+
+        val color: Int = Color.parseColor(colorHex)
+
+        companion object {
+            // Names containing this keyword get ORANGE; every other name, including an empty one,
+            // gets RED.
+            fun of(exceptionName: String): WarningScheme =
+                if (exceptionName.contains("轨迹异常")) ORANGE else RED
+        }
+    }
 }
